ListViewCircleArcTextView draws its ring at a fixed 54dp, whatever size the view really has. Under wrap_content the view is measured from its own text alone, so an instance with little or no text gets too little room and the ring is cut off. A view given a fixed size below 54dp loses its right and bottom parts too.

The view should claim enough room for the full ring when its size is open, and the whole ring and label should shrink to fit when it gets less. Views of 54dp or more must look as they do now.

The ring's size is settled inside draw and nowhere else. Width is 54dp in pixels, height is 40dp in pixels, and the stroke, radius and centre all follow from those two numbers. The view's own width and height never enter the calculation, and the header comment says as much. The drawing is therefore right only when the view happens to be at least 54dp on both sides.

There are two ways to miss that condition. The first is measurement. A TextView measures its own text, and the label here is not that text: it is painted by hand after super.draw. Several adapters construct this view in code from two numbers and a context, so its own text is probably empty. With an open width such an instance asks for little more than its padding, and with an open height for about one line of text. The parent normally clips a child to its bounds, so most of the ring disappears.

The second is a size fixed by the layout that is simply smaller than 54dp, for instance in a dense grid. No request made during measuring can help there, because an exact size wins. The drawing has to adapt instead. So the cure has two halves: ask for the right room, and respect the room that is actually granted.

For the first half I override getSuggestedMinimumWidth and getSuggestedMinimumHeight, returning the larger of the inherited value and the full ring size. TextView already consults both when a dimension is not exact, and it still caps the result at the parent's limit for an at-most constraint. Exact sizes are unaffected. A larger minimum set in a layout also survives, because of the Math.max.

I considered overriding onMeasure and calling setMeasuredDimension after super. That would work, but it would repeat the handling of measure modes that TextView does already, and it would enlarge the view after the text layout had been built for a narrower one. Calling setMinimumWidth from the constructors is the other candidate. It would need repeating in each constructor and could overwrite a minimum that came from attributes, so the two small overrides are the better fit.

For the second half, the side of the square becomes the smallest of the full ring size, getWidth and getHeight. The hole size and the label's text size are scaled by the same ratio of drawn size to full size. Scaling only the outer side would be wrong: the stroke is half the difference between width and height, so a shrunken width against a fixed 40dp hole would give a thin or even negative stroke. The label has to follow as well, or it would spill over a smaller hole.

Take a density where the three sizes come to 108, 80 and 24 pixels, and a view of 75 by 75. Under the present lines the centre is 54 and the radius 46 with a stroke of 14, so the band reaches to 107 and everything past 75 is lost. Under the new lines the side is 75, the hole works out at 55 and the stroke at 10. The radius is then 31 around a centre of 37, and the band runs from 1 to 73. The label's text size becomes 16, and the whole picture is inside the view.

Now take a view of 108 by 108 at the same density. The ratio is 108 over 108, so the hole stays 80, the stroke 14, the radius 46 and the text size 24, exactly today's numbers. I multiply before dividing in integer arithmetic so that this holds with no rounding loss at full size. The worked example in the comment above the radius also remains correct.

A view larger than 54dp needs a decision. Letting the ring grow to fill it, or centring it, might look attractive, but either would change screens that are fine today. A view of 300 by 108 therefore keeps a 108 pixel ring in the top left corner, because the ring size is capped at the full size and the centre is still half of the ring's side. I state this in the header comment so that it reads as intended behaviour.

At the other extreme the integer steps can collapse. With a side of 4 pixels the hole becomes 2, the stroke 1 and the radius 0, and with a side of 0 the radius is -1, which would produce an inverted oval. So draw returns once the radius is not positive. Nothing legible fits in a few pixels, and the TextView's own content has been drawn by then. A side of 6 pixels already gives a radius of 1 and is still painted.

One visible consequence is intended: an instance with an open width or height that is now smaller than 54dp becomes larger, and its neighbours move accordingly. That is the point of the request, but any layout that uses wrap_content for this view still has to be checked by eye. Instances with an exact size keep their place in the layout, and only those below 54dp look different. The constructors and their arguments are not involved, so the adapters need no adjustment.

A test should measure an empty instance with unspecified constraints and expect at least the pixel value of 54dp on both sides, then with an at-most limit below that and expect the limit, then with an exact size and expect that size. For drawing, a view of 75 by 75 rendered to a bitmap with room to spare should leave every pixel beyond the view's bounds untouched, and a view at full size should render identically before and after. A zero-sized view should draw without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress ring on top of a TextView: a full track circle, a coloured arc whose sweep is
- * minData's share of maxData, and a centred label. The geometry comes from fixed DensityUtil
- * sizes, not from the view's measured size. Everything is painted after super.draw, so it lies
- * over the TextView's own content. setData, the setters and setShowTextString only store values,
- * and those values are used on the next draw.
+ * minData's share of maxData, and a centred label. The ring is 54dp across at most. The view asks
+ * for that much room when it is measured, and when it is given less, the ring and its label are
+ * scaled down to the shorter side of the view. In a larger view the ring keeps its full size and
+ * stays in the top left corner. Everything is painted after super.draw, so it lies over the
+ * TextView's own content. setData, the setters and setShowTextString only store values, and those
+ * values are used on the next draw.
  */
 package com.seldavan.util.component.textview;
 
@@ -22,6 +24,19 @@
  * 圆弧textview
  **/
 public class ListViewCircleArcTextView extends TextView {
+    /**
+     * Outer size of the full ring in dp, and the least width and height the view asks for.
+     */
+    private static final int RING_SIZE_DP = 54;
+    /**
+     * Approximate size in dp of the hole inside the full ring.
+     */
+    private static final int HOLE_SIZE_DP = 40;
+    /**
+     * Text size in dp of the label inside the full ring.
+     */
+    private static final int LABEL_SIZE_DP = 12;
+
     /**
      * The defaults of 100 and 100 give a full circle labelled "100/100" until other data is set.
      */
@@ -75,6 +90,43 @@
         this.showTextString = showTextString;
     }
 
+    /**
+     * TextView only measures its own text, so the room for the ring is requested here. An exact
+     * size given by the parent or the layout params still wins.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), getFullRingSize());
+    }
+
+    /**
+     * Requests the height of the full ring, in the same way as the width.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), getFullRingSize());
+    }
+
+    private int getFullRingSize() {
+        return DensityUtil.dip2px(getContext(), RING_SIZE_DP);
+    }
+
+    /**
+     * Side in pixels of the square the ring is drawn in: the full size, or the shorter side of
+     * the view when that is less.
+     */
+    private int getRingSize() {
+        return Math.min(getFullRingSize(), Math.min(getWidth(), getHeight()));
+    }
+
+    /**
+     * Converts a size that belongs to the full ring to pixels at the scale the ring is drawn in.
+     * At full size this is the plain dp conversion.
+     */
+    private int scaleToRing(int dp) {
+        return DensityUtil.dip2px(getContext(), dp) * getRingSize() / getFullRingSize();
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -83,13 +135,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(this.getResources().getColor(R.color.common_spacing));
-        int width = DensityUtil.dip2px(getContext(), 54);
-        int height = DensityUtil.dip2px(getContext(), 40);
+        int width = getRingSize();
+        int height = scaleToRing(HOLE_SIZE_DP);
         int diff = (width - height) / 2;
         // With the stroke width equal to diff, the band spans radius ± diff/2, so its outer edge
         // falls 1 px inside the square of side width. For example, width 108 and height 80 give
         // diff 14, radius 46, centre 54, and a band from 39 to 53.
         int radius = height / 2 + diff / 2 - 1;
+        if(radius <= 0){
+            // The view is only a few pixels across, or empty, so no ring fits in it.
+            return;
+        }
         int center = width / 2;
 
 //        画内干扰圆圈
@@ -112,7 +168,8 @@
         Rect targetRect = new Rect(0, 0, width, width);
 //        画textview文字中心
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(DensityUtil.dip2px(this.getContext(),12));
+        // The label keeps its proportion to the hole when the ring is scaled down.
+        textPaint.setTextSize(scaleToRing(LABEL_SIZE_DP));
         String showText = showTextString;
         if(showText == null){
             // Without a custom string, the text is built from the current values on every draw.
